Every name gets its color on first request, from the default list or at random, and keeps it for good. A caller cannot choose the color for a name, for example to keep a name's color the same between sessions or to avoid two similar colors side by side. We want a public way to give a name a chosen color. Images already built for that name should follow the new color.

Today `getColor` looks the name up in the static `colors` table. If nothing is there, it takes the next entry of `DEFAULT_COLORS` or, once those are used up, a random RGB, and stores it for good. The only names with a fixed choice are `COMMON` and `SYMBOLS`, which the static block puts into the table. So a name's color depends on the order in which names are first asked for. Take a name "A" requested first: it always gets (255,136,136). The caller has no way to say it should be, say, (0,128,255) instead.

I want a public static `setColor(String name, RGB rgb)` that puts the RGB into `colors`, replacing whatever the name had. It does not touch `DefaultColorsPtr`, so pinning a name does not use up a default color. Later automatic assignments go on where they were. Putting straight into the table also lets a caller override `COMMON` or `SYMBOLS`, which seems right for an explicit request. `Hashtable` already throws on a null name or RGB, and the `RGB` constructor already rejects components outside 0 to 255, so I add no checks of my own. The `getColor` comment claims the RGB is fixed at the first request, so it needs a note that `setColor` can change it.

The harder part is the per-instance `images` cache. `getImage` returns any cached image as it is. Without more work, a recolored name would keep its old picture until `dispose`, which would make the new method look broken. Graphics instances can't see each other's caches, so pushing the change from the static method is not possible. Instead each instance records, in a second table `imageColors`, the RGB it drew each image with. On a lookup it compares that with the current entry in `colors`. If they differ, it disposes the stale image and builds a new one. `colors.get(name)` is never null when an image is cached, because building the image goes through `getColor`, which stores an entry. The record is written right after that `getColor` call, from the same table. `RGB.equals` compares components, so a name that is set to its current color again is not rebuilt.

I leave `dispose` as it is. It clears `images`, so the next `getImage` for a name finds no image and rebuilds it, and that overwrites the old `imageColors` entry. Stale entries there do no harm.

With the new code, a name "A" asked for first and then set to (0,128,255) gets a fresh image on its next `getImage`. Its palette has (0,128,255) as the color and (34,162,255) as the lighter variant, since `enlightComponent` adds 34 and caps at 255. Before, it kept (255,136,136) and (255,170,170). A test should check three things. First, that pinning a new name does not shift the default given to the next unknown name. Second, that `getImage` returns a new, differently colored image after `setColor`. Third, that it returns the same cached image when nothing changed.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * A name's RGB is fixed at its first request and shared by all instances; each call still
-	 * creates a new Color.
+	 * A name's RGB is fixed at its first request, unless setColor gives it another one, and
+	 * shared by all instances; each call still creates a new Color.
 	 */
 	public static Color getColor(Device device, String name) {
 		RGB rgb = colors.get(name);
@@ -73,6 +73,15 @@
 			colors.put(name, rgb);
 		}
 		return new Color(device, rgb);
+	}
+
+	/**
+	 * Gives the name the given color, replacing any color it already has. This uses up no
+	 * default color. Images that getImage cached for the name are rebuilt on their next
+	 * request.
+	 */
+	public static void setColor(String name, RGB rgb) {
+		colors.put(name, rgb);
 	}
 	
 	/**
@@ -116,9 +125,13 @@
 	};
 
 	/**
-	 * Cached per instance until dispose().
+	 * Cached per instance until dispose(), or until setColor gives the name another color.
 	 */
 	private final Hashtable<String,Image> images = new Hashtable<String,Image>();
+	/**
+	 * RGB each cached image was drawn with, to spot names recolored by setColor.
+	 */
+	private final Hashtable<String,RGB> imageColors = new Hashtable<String,RGB>();
 
 	/**
 	 * Returns an image representing the given color in table-line.
@@ -130,8 +143,14 @@
 	 */
 	public Image getImage(Device device, String name) {
 		Image image = images.get(name);
+		if (image != null && !colors.get(name).equals(imageColors.get(name))) {
+			// The name got another color since this image was drawn.
+			image.dispose();
+			image = null;
+		}
 		if (image == null) {
 			Color color = getColor(device, name);
+			imageColors.put(name, colors.get(name));
 			Color enlightColor = enlightColor(color);
 			Color black = device.getSystemColor(SWT.COLOR_BLACK);
 			Color white = device.getSystemColor(SWT.COLOR_WHITE);
